On the "my posts" lists, pulling up for more after the last page has been loaded still sends a request every time, each for a page further past the end. Once the server has answered with an empty page, further pulls should just dismiss the loading indicator. Load-more should work again after a reload brings rows back. A failed request must not count as the end.

onLoadMore has one reason to stop early today: an empty welFareList. In every other case it increments page, sets loadingMore and calls getWelFarePageForUser. Nothing remembers that the server has already answered with an empty page, so the end of the list is rediscovered on each pull. Because page moves forward before the answer arrives and is never moved back, every attempt also asks for a page one further out than the last.

Suppose pages 1 and 2 hold rows and page 3 comes back empty. Under the present lines page is 3 at that point, the next pull requests page 4, the one after that page 5, and so on, though none of them can add a row to a list that ended at page 2. With the new flag, the empty page 3 sets endReached to true. The next pull sees it, calls setLoadingMore(false) and returns, page stays at 3 and no request goes out. WelFareMyPostFragment creates this fragment with status 0, 2 and 1, and since the flag is an instance field, each of those lists keeps its own end.

I take an empty page as the signal, not one shorter than the requested size. The short-page test would save one request, but it relies on the server always filling a page when more rows exist, and that would have to be checked first. An empty answer needs no such assumption. I also prefer a flag to merely moving page back after an empty answer: that would stop the number climbing, but would still send the same useless request on every pull.

The flag is assigned from every non-null response that reaches the merge, so it needs no separate reset. A reload of page 1 that returns rows sets it to false, and load-more works again. While that reload is still out, a flag that was true stays true, so a pull in that window does not advance page under it. If page 1 itself comes back empty, the flag is true but the list is cleared anyway, and the existing empty check already covers that. A null response never reaches the assignment, so a failure is not mistaken for the end: if page 2 yields null after a page 1 with rows, the flag remains false and the next pull still sends a request. That request is for page 3, as it is now; retrying the failed page is a separate matter, and I only make the comment on page say so precisely.

A test should feed a page with rows, then an empty page, and check that another onLoadMore sends nothing and stops the indicator. It should then deliver a page 1 with rows and check that onLoadMore requests page 2. A third case should pass null for a later page and check that the following pull still goes out. The cost I accept is that rows added on the server after the end was reached appear only after a reload.

@@ -63,6 +63,12 @@
      * then dropped and page 1 is requested instead.
      */
     private boolean refreshAfterLoadMore = false;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * Every non-null response that is merged sets it anew, so reloading page 1 with rows makes
+     * load-more available again. A null response leaves it as it is.
+     */
+    private boolean endReached = false;
     List<WelFarePageData.WelFare> welFareList = new ArrayList<>();
     int status = 0;//status为0已发布1已结束2已领取
 
@@ -152,14 +158,15 @@
 
     @Override
     public void onLoadMore() {
-        // With nothing loaded there is no next page to ask for, so the indicator is simply
-        // stopped.
-        if (CommonUtil.isListEmpty(welFareList)) {
+        // With nothing loaded, or with the end of the list already reached, there is no next page
+        // to ask for, so the indicator is simply stopped.
+        if (CommonUtil.isListEmpty(welFareList) || endReached) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // The page advances before the response arrives and is not rolled back if the request
-        // returns nothing.
+        // The page advances before the response arrives and is not rolled back. After an empty
+        // page this does no harm, because endReached blocks load-more until page 1 is reloaded.
+        // After a null response the next load-more asks for the page after the failed one.
         ++page;
         loadingMore = true;
         getWelFarePageForUser();
@@ -215,6 +222,9 @@
             return;
         }
         if (response != null) {
+            // Example: pages 1 and 2 have rows and page 3 is empty. The flag is set here on page
+            // 3, and onLoadMore then sends no request for page 4.
+            endReached = CommonUtil.isListEmpty(response);
             // Page 1 replaces the list, and later pages append to it.
             if (page == 1) {
                 welFareList.clear();
